The order status screen always lists every order it is given, with no way to narrow it down. Once a customer has more than a handful of orders, finding one by its number, or seeing only the pending ones, means scrolling through the whole list. The list should be searchable by text, matching the order number or the status without regard to case. An empty query should show everything as today. Whenever the screen reloads its orders and refreshes the list, the search in effect should still apply.

Today the adapter is a plain BaseAdapter over the `DataList` it receives. `getCount` returns `DataList.size()`, `getItem` returns `DataList.get(location)`, and `getView` binds `DataList.get(position)`. The list view therefore always mirrors the whole list, and nothing in the adapter can show a subset of it. The screen builds it as `new Adapter_statuss(this, list)`. So any narrowing would have to happen in the activity, by rebuilding or copying the list, which scatters list logic into the screen and fights with the adapter reading that same list.

The usual Android way to give an adapter a search is to make it `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field or `SearchView` can then call `getFilter().filter(text)` with no further knowledge of the adapter. I prefer this to adding a custom "setQuery" method. It is the contract the widget toolkit already expects, and `Filter` moves the matching onto a worker thread in `performFiltering`, then delivers the result on the UI thread in `publishResults`. The only public name a caller needs is `getFilter`, which the interface fixes.

The core of the change is that the adapter keeps two views of the data. `DataList` stays as the full list it was given, and a new `shownList` holds the rows currently displayed. `getCount`, `getItem` and the lookup in `getView` all switch to `shownList`, so positions and ids refer to the visible rows. `getItemId` keeps returning the position, which now means the position among the shown rows. The header comment says the count and items come straight from the given list, and that stops being true, so I rewrite it to describe the query.

One subtlety decides the design. The screen probably refills `list` in place after a network response and then calls `notifyDataSetChanged()`. If `shownList` were always a copy, that refresh would show nothing new. So when the query is empty, the matching helper returns `DataList` itself rather than a copy, and `shownList` is that same instance, exactly as the adapter behaves today. When a query is active, the matching helper returns a new list, and that copy goes stale if the source changes. To cover that, I override `notifyDataSetChanged()` to recompute `shownList` from the stored `query` before calling the superclass. A refresh by the screen then re-applies the current search. `publishResults` must not go through that override, because it already has the fresh result, so it calls `Adapter_statuss.super.notifyDataSetChanged()` directly after storing the query and the new list.

Matching trims the constraint, lowercases it with `Locale.getDefault()`, and checks whether it is contained in either the order number or the status, also lowercased. I pass each field through `String.valueOf` inside a small static `contains` helper. That helper neither assumes more about what `getornum()` and `getstatus()` return than that they can be turned into text, nor fails on a null field: a null simply does not match. I leave the date and the HTML payment info out of the match. The date is not what someone searches an order by, and the payment field holds markup, so matching it would hit tag text.

As an example, take three orders: number "1001" with status "Delivered", "1002" with "Pending", and "2001" with "Pending". Under the present code `getCount()` is 3 whatever the user types, and position 0 is always order 1001. With the new code, filtering on "pend" publishes a list of 1002 and 2001, so `getCount()` becomes 2 and `getItem(0)` is order 1002. Filtering on " 100 " trims to "100" and gives 1001 and 1002. Filtering on an empty string, or passing null, restores `shownList` to `DataList` itself, so the count is 3 again and later in-place changes to the list show up on the next refresh.

There are a few edge cases. `performFiltering` reads `DataList` on a worker thread while the screen may be modifying it. That is the usual exposure of any Android `Filter` over a shared list, and I leave it alone rather than invent locking the rest of the screen does not use. The `query` field is written only in `publishResults` on the UI thread and read in the override, which also runs on the UI thread. The filter object is created once and reused, so repeated `getFilter()` calls return the same instance, as `Filter` expects for its cancellation of pending requests.

Nothing changes for the existing caller. The constructor signature is unchanged, and until something calls `getFilter()` the query is empty, `shownList` is the very list passed in, and every row binds as before. The binding of the four text fields, including `Html.fromHtml` for the payment info, stays as it is. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviours. An empty query leaves `getItem` returning the same objects as the source list in the same order, and a later addition to the source list appears after `notifyDataSetChanged()`. "pend" against the example above yields exactly two rows, in source order. Matching ignores case and surrounding spaces. With a query active, adding a new pending order to the source and calling `notifyDataSetChanged()` makes it appear without filtering again.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, one row per Datas, showing the order number, the status, the input date and the
- * payment info, with the last rendered from HTML. The count and the items come straight from the
- * given list, and each item's id is its position.
+ * payment info, with the last rendered from HTML. The rows can be narrowed by a text query matched
+ * against the order number and the status; with no query the given list is shown as it stands.
+ * Each item's id is its position among the rows shown.
  */
 package com.sytevia;
 
@@ -12,31 +13,87 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_statuss extends BaseAdapter {
+public class Adapter_statuss extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Datas> DataList;
+    // The rows on screen: DataList itself while no query is set, otherwise the matching orders.
+    private List<Datas> shownList;
+    private String query = "";
+    private Filter filter;
     ImageLoader imageLoader = Controller.getInstance().getImageLoader();
 
     public Adapter_statuss(Activity activity, List<Datas> DataList) {
         this.activity = activity;
         this.DataList = DataList;
+        this.shownList = DataList;
     }
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return DataList.get(location);
+        return shownList.get(location);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so a refreshed list keeps the search in effect.
+        shownList = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Datas> matches = matching(constraint == null ? "" : constraint.toString().trim());
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    shownList = (List<Datas>) results.values;
+                    Adapter_statuss.super.notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private List<Datas> matching(String q) {
+        if (q.isEmpty())
+            return DataList;
+        String needle = q.toLowerCase(Locale.getDefault());
+        List<Datas> matches = new ArrayList<>();
+        for (Datas d : DataList) {
+            if (contains(d.getornum(), needle) || contains(d.getstatus(), needle))
+                matches.add(d);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -66,7 +123,7 @@
         TextView date_and_time = convertView.findViewById(R.id.date_and_time);
         TextView pay_info = convertView.findViewById(R.id.paymnet_info);
 
-        Datas i = DataList.get(position);
+        Datas i = shownList.get(position);
 
         // Every field is set on each bind, so recycled rows carry nothing over from earlier items.
         order_number.setText(i.getornum());
